Callers can only ask whether accessibility with explore-by-touch is on at the moment they ask. A screen that stores the answer, as the capture module does in a field, keeps a stale value when the user switches the screen reader on or off while the camera is open. Controls then behave as if the old setting still applied until the screen is rebuilt.

The helper should let a caller subscribe to that same combined state. Subscribers are told once each time the state really flips, can unsubscribe later, and get the current state when they subscribe.

Today isAccessibilityEnabled takes the AccessibilityManager from the AndroidServices singleton. It reads isEnabled and isTouchExplorationEnabled, logs both, and returns true only when both are on. That answer holds only at the moment of the call. Several callers branch on it while laying out or handling a gesture. The capture module stores it in mIsAccessibilityEnabled, and that field is probably filled once during setup. If the user turns the screen reader on or off from quick settings while the camera stays in the foreground, that field keeps the old value until the module is built again.

The platform already reports both halves of this state. AccessibilityManager accepts an AccessibilityStateChangeListener for the global switch and a TouchExplorationStateChangeListener for explore-by-touch. The helper defines the combined state, so it should also be the place that watches it. Otherwise every screen that caches the value would have to register two platform listeners and repeat the "both must be on" rule that the helper already encodes.

I add a small public callback interface with one method that receives the combined boolean. I also add a pair of static methods to subscribe and unsubscribe. Each subscription is wrapped in a private bridge object that implements both platform listener interfaces. The bridge is registered with the manager twice, once as each listener type. A static map from the caller's listener to its bridge lets the unsubscribe call find the exact objects to hand back to the manager.

The bridge does not trust the boolean that each platform callback passes in. That value describes only one half of the state. The global flag can be true while explore-by-touch is still false, and the reverse happens while a service is shutting down. So on either callback the bridge asks the manager for both values again. It combines them through the same private routine that isAccessibilityEnabled now uses. That routine holds the exact rule and the existing log line, so the two paths cannot drift apart.

The bridge remembers the last combined value it reported and calls the subscriber only when the new value differs. This matters because turning a screen reader on or off usually fires both platform callbacks close together. Take the user enabling a screen reader. The first callback can arrive with accessibility on but touch exploration not yet on. The combined value is false, the same as the stored false, so nothing is sent. The second callback finds both on, the combined value becomes true, and the subscriber hears true exactly once. When the reader is switched off, the first callback already makes the combined value false, so the subscriber hears false once. The second callback gives false again and is swallowed.

Under the present code the same sequence gives a caller nothing. A field filled before the change stays false after the reader comes on, and it stays true after the reader goes off.

The subscribe method returns the current combined state. It records that same value as the bridge's starting point. A caller that caches the value, as the capture module does, can initialise its field and subscribe in one call, and no change is lost between a separate read and the registration. The subscriber is not called back at registration, because the return value already gives it that answer. Subscribing a listener that is already registered changes nothing and still returns the current state, so it cannot register twice. A null listener is never registered. When the singleton gives no manager, the helper registers nothing and returns false. That is what isAccessibilityEnabled reports in that case too, because the combined routine treats a null manager as off.

Unsubscribing removes the entry from the map and, when a manager is available, removes the bridge from both platform listener lists. Unsubscribing a listener that was never added is a no-op. Both methods are synchronized on the class, so concurrent calls cannot corrupt the map. The platform delivers its callbacks on the manager's own handler, which is probably the main thread, so bridges read and write their stored value on that thread after creation.

I factor the two-flag check out of isAccessibilityEnabled into a private routine that takes the manager and a label used in the log tag. isAccessibilityEnabled keeps its Context null check and returns false for a null context exactly as before. It passes its own name as the label, so its log line reads "[isAccessibilityEnabled] isEnabled:… isExploreByTouch:…" just as it does now. Callers of isAccessibilityEnabled see no difference in result or log text. The subscribe path and the bridge pass their own labels, so their queries can be told apart in the log.

I considered keeping the platform listeners out of the helper and letting each screen register them directly. That would spread the combination rule across views and modules, and any later change to the rule would have to be found everywhere. I also considered a single global listener that fans out to subscribers. It saves a registration per subscriber, but a global listener that is never removed would hold the manager's callbacks for the life of the process. Per-subscriber bridges let each owner release exactly what it took, which fits views and modules that come and go.

The header comment states which methods use the AndroidServices manager, so it has to name the new subscription as well. The map needs HashMap and Map imports next to the existing collections imports. getTalkBackState and cvaaVoice are untouched. The new methods ask for no Context, because they never read settings or build events and take everything from the singleton manager.

A test should fake the manager's two flags, subscribe, and record calls. It should check that subscribing returns the current combined value without a callback. Flipping only the global flag while explore-by-touch is off must produce no call. Turning explore-by-touch on afterwards must produce exactly one true. Turning the global flag off must then produce exactly one false, and the following touch-exploration-off callback must be silent. Subscribing the same listener twice must leave one bridge registered. After unsubscribing, later flips must not reach the listener, and a second unsubscribe must not fail.

@@ -3,7 +3,9 @@
  * secure settings directly, requiring accessibility to be on and one named service to be in the
  * colon-separated list of enabled services. isAccessibilityEnabled and cvaaVoice use the
  * AccessibilityManager from the AndroidServices singleton, so their Context is used only for a
- * null check or for the event's class and package names.
+ * null check or for the event's class and package names. Listeners can also subscribe to the
+ * combined state that isAccessibilityEnabled reports; they use the same singleton manager and
+ * are told once each time that combined state flips.
  */
 package com.syteza.camera.util;
 
@@ -17,12 +19,25 @@
 import com.syteza.camera.developer.debug.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AccessibilityHelper {
 
     private static final Log.Tag TAG = new Log.Tag("AccessibilityHelper");
+
+    /**
+     * Receives the combined state that isAccessibilityEnabled reports, once per real change.
+     */
+    public interface AccessibilityStateListener {
+        void onAccessibilityStateChanged(boolean enabled);
+    }
+
+    // Maps each subscribed listener to the bridge registered with the AccessibilityManager.
+    private static final Map<AccessibilityStateListener, StateBridge> sBridges =
+            new HashMap<AccessibilityStateListener, StateBridge>();
 
     /**
      * Package and class that together form the one service component getTalkBackState looks for.
@@ -98,12 +113,71 @@
 
     public static boolean isAccessibilityEnabled(Context context) {
         if (context == null) return false;
+        return computeState(AndroidServices.instance().provideAccessibilityManager(), "isAccessibilityEnabled");
+    }
+
+    /**
+     * Subscribes the listener to changes of the combined state and returns that state now. The
+     * listener is not called for the current state, only for later changes.
+     */
+    public static synchronized boolean addAccessibilityStateListener(AccessibilityStateListener listener) {
         AccessibilityManager accessibilityManager = AndroidServices.instance().provideAccessibilityManager();
+        boolean state = computeState(accessibilityManager, "addAccessibilityStateListener");
+        if (listener == null || accessibilityManager == null || sBridges.containsKey(listener)) {
+            return state;
+        }
+        StateBridge bridge = new StateBridge(listener, state);
+        accessibilityManager.addAccessibilityStateChangeListener(bridge);
+        accessibilityManager.addTouchExplorationStateChangeListener(bridge);
+        sBridges.put(listener, bridge);
+        return state;
+    }
+
+    public static synchronized void removeAccessibilityStateListener(AccessibilityStateListener listener) {
+        StateBridge bridge = sBridges.remove(listener);
+        if (bridge == null) return;
+        AccessibilityManager accessibilityManager = AndroidServices.instance().provideAccessibilityManager();
+        if (accessibilityManager != null) {
+            accessibilityManager.removeAccessibilityStateChangeListener(bridge);
+            accessibilityManager.removeTouchExplorationStateChangeListener(bridge);
+        }
+    }
+
+    private static boolean computeState(AccessibilityManager accessibilityManager, String caller) {
         boolean isEnabled = (accessibilityManager != null && accessibilityManager.isEnabled());
         // True only when accessibility and touch exploration are both on. An enabled service that
         // does not turn on explore-by-touch yields false.
         boolean isExploreByTouch = (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled());
-        Log.d(TAG, "[isAccessibilityEnabled] isEnabled:" + isEnabled + " isExploreByTouch:" + isExploreByTouch);
+        Log.d(TAG, "[" + caller + "] isEnabled:" + isEnabled + " isExploreByTouch:" + isExploreByTouch);
         return isEnabled && isExploreByTouch;
     }
+
+    private static final class StateBridge implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        private final AccessibilityStateListener mListener;
+        private boolean mLastState;
+
+        StateBridge(AccessibilityStateListener listener, boolean initialState) {
+            mListener = listener;
+            mLastState = initialState;
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            dispatch();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            dispatch();
+        }
+
+        // Each platform callback carries only one half of the state, so both are read again.
+        private void dispatch() {
+            boolean state = computeState(AndroidServices.instance().provideAccessibilityManager(), "StateBridge");
+            if (state == mLastState) return;
+            mLastState = state;
+            mListener.onAccessibilityStateChanged(state);
+        }
+    }
 }
